Loading the next page of comments on the news details screen means rerunning the combined load, which fetches the article details again just to get new comments. Comments should be refreshable on their own, keeping the details already loaded, so paging stays cheap.

Today loadNewsAndCommend concatenates the stored details request and the stored comment request. It writes each response into the shared mergedDetails object and tracks that object under detailsKey, labelled with the key, once the comments arrive. prepareCommend can swap in a request for a different page. But the only way to send that request is another loadNewsAndCommend run. That run subscribes to newsDetailsFlowable first, so every comment page costs a second details request. If the details request fails, the new comments are never fetched at all.

I want a separate method that subscribes only to commendFlowable. It stores the new comments in mergedDetails and tracks mergedDetails under detailsKey with the same key label. Because mergedDetails is reused, the details from the last full load stay in place and observers of detailsKey get the same merged shape they already handle. I prefer this to adding a flag to loadNewsAndCommend. That method's concat and its instanceof branching would only get harder to read. A standalone subscriber can be typed as HttpResult<CommendVo> and needs no branching.

To stay consistent with the combined load, the new method posts "-1100" when there is no network and "-1107" on failure. On failure, mergedDetails is left untouched. A response with null data is ignored, as the combined path ignores it through its instanceof checks. prepareCommend still has to run first. If the details were never loaded, the tracked object simply carries null details, just as the combined path would if the details response had no data. The comment on mergedDetails, which says only loadNewsAndCommend updates it, has to be corrected.

Take key 7, with details D already loaded and prepareCommend called again for the next page. Under the present code the caller reruns loadNewsAndCommend(7): it requests D again, then the comments, and tracks "7" with D and the new comments. With the new method there is one comment request, and "7" is tracked with D and the new comments. A test should pin down that only the comment request is sent and that the previous details survive in the tracked object.

@@ -44,8 +44,9 @@
     private Flowable<HttpResult<NewsDetailsVo>> newsDetailsFlowable;
     private Flowable<HttpResult<CommendVo>> commendFlowable;
     /**
-     * Reused by every loadNewsAndCommend call: each new details or comment response overwrites its
-     * own part, so the object tracked earlier is the same instance that later calls update.
+     * Reused by every loadNewsAndCommend and reloadCommend call: each new details or comment
+     * response overwrites its own part, so the object tracked earlier is the same instance that
+     * later calls update.
      */
     private final NewsDetailsMergeVo mergedDetails = new NewsDetailsMergeVo();
 
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Sends only the stored comment request, so prepareCommend must run first. The new comments
+     * replace those in mergedDetails, the details from the last load stay, and the merged object is
+     * tracked under detailsKey with the key as label, as in loadNewsAndCommend.
+     */
+    public void reloadCommend(final int key) {
+        addDisposable(commendFlowable
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribeWith(new RxSubscriber<HttpResult<CommendVo>>() {
+                    @Override
+                    protected void onNoNetWork() {
+                        postState("-1100");
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<CommendVo> commendVoHttpResult) {
+                        // Null data is ignored, as it is in loadNewsAndCommend.
+                        if (commendVoHttpResult.getData() != null) {
+                            mergedDetails.setCommendVo(commendVoHttpResult.getData());
+                            trackEventWithLabel(detailsKey, key + "", mergedDetails);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        postState("-1107");
+                    }
+                }));
+    }
+
+    /**
      * Sends saveCollect(key, page, 1) and tracks the whole HttpResult, not just its data, under
      * commendKey with the page number as label.
      */
